Controller parameters that are arrays of arrays, arrays of booleans or arrays of decimals fail with a ClassCastException in the parameter check, so valid requests end in a server error. Such array elements should be checked like any other value, and null elements should be skipped.

In validateDataLoop, the "[" branch parses the value as a JSONArray and looks at each element. Strings recurse, and Integer and Long recurse through String.valueOf. Every other element is cast to JSONObject. When fastjson parses an array it returns nested arrays as JSONArray, true and false as Boolean, and decimals as BigDecimal. All of these fail the cast. A null element does not fail the cast, but the keySet call on it then throws a NullPointerException. So a controller taking List<List<Long>>, List<Boolean> or List<BigDecimal> fails in the aspect before proceed is ever reached.

I want the element handling to match the way the "{" branch already treats field values: containers recurse and scalars are checked as text. A nested JSONArray gets serialized again with JSONObject.toJSONString, the same way checkIllegalCharacter serializes arguments, and is passed back into validateDataLoop under the same name. The "[" branch then walks it. A JSONObject keeps its current per-key handling. Any other non-null element, which now includes Integer and Long, becomes String.valueOf(element) and recurses under the parameter's name. For Integer and Long the result is identical, so those two cases fold into the general scalar case. A null element has nothing to check and is skipped. I am not adding a custom walker, because recursing through the existing string entry point keeps the ignore-list and tokenizing behaviour the same as before.

For ids = [[1,2],[3]], the current code throws ClassCastException on the first element. With the change it recurses into "[1,2]" and "[3]" and checks "1", "2" and "3", all of which pass. For flags = [true, 1.5], the current code throws on true. With the change "true" and "1.5" are checked as leaf values under the name flags. For ["a", null], the current code throws a NullPointerException. With the change "a" is checked and the null is skipped.

The method's javadoc now says how array elements are handled, so it stays accurate. Tests should cover a nested numeric array, a boolean array, a decimal array and an array holding a null, and each should pass the check. A nested array containing a string with a keyword, such as [["x or y"]], should still be rejected under the parameter's name, which confirms that nested content is still checked.

@@ -244,7 +244,9 @@
 
     /**
      * Chooses a path by the first character: "[" is parsed as an array, "{" as an object, and
-     * anything else is a leaf value checked directly under the given name.
+     * anything else is a leaf value checked directly under the given name. Array elements that are
+     * nested arrays recurse under the same name, objects recurse per key, other scalars such as
+     * numbers and booleans are checked as text, and null elements are skipped.
      */
     private void validateDataLoop(String jsonStr, String uuid, String name) {
         if (!StringUtils.isEmpty(jsonStr)) {
@@ -256,17 +258,21 @@
                 for (Object element : jsonArray) {
                     if (element instanceof String) {
                         validateDataLoop((String) element, uuid, name);
-                    } else if (element instanceof Integer || element instanceof Long) {
-                        validateDataLoop(String.valueOf(element), uuid, name);
-                    } else {
-                        // Any other element is treated as an object, and each of its fields is
-                        // rechecked with the field's own key as the name, so the ignore list
-                        // applies at any depth.
+                    } else if (element instanceof JSONArray) {
+                        // Nested arrays such as [[1,2],[3]] are walked under the same name.
+                        validateDataLoop(JSONObject.toJSONString(element), uuid, name);
+                    } else if (element instanceof JSONObject) {
+                        // Each field of an object element is rechecked with the field's own key
+                        // as the name, so the ignore list applies at any depth.
                         JSONObject jsonObject = (JSONObject) element;
                         for (String s : jsonObject.keySet()) {
                             String valJson = jsonObject.getString(s);
                             validateDataLoop(valJson, uuid, s);
                         }
+                    } else if (element != null) {
+                        // Other scalars such as Integer, Long, Boolean or BigDecimal are checked
+                        // as text; null elements carry nothing to check.
+                        validateDataLoop(String.valueOf(element), uuid, name);
                     }
                 }
             } else if (jsonStr.indexOf("{") == 0) {//json对象类型
